Inline images in parsed .msg files are handled badly in two ways. An image that has a content id but is not referenced by the HTML body disappears from the JSON completely. That happens with unused signature images and with messages that have no HTML body. It is neither embedded nor listed as an attachment.

Embedded images also come out as "data:null;..." when the image has no mime tag. References that share a prefix, such as image1 and image10, can overwrite each other.

Every image should end up either embedded correctly in bodyHtml or listed under attachments, and attachments with a content id should say what it is.

Today `toJson` fetches the message's CID map and passes it, with the HTML body, to `embedInlineImages`. That method turns every `cid:` reference it finds into a data URI. Afterwards the attachment loop skips any file attachment that is a value in that CID map, using `!inlineImages.containsValue(file)`.

The skip condition is where the data goes missing. It asks whether the attachment has a content id, not whether the image was actually embedded. Two cases fall through the gap.

The first is a message whose chosen HTML is null. There `embedInlineImages` returns null straight away, so nothing is embedded, yet every attachment with a content id is still dropped from the list. The second is an HTML body that simply never mentions a given content id, which is common for signature logos that the client attaches but the body does not use. In both cases the image appears nowhere in the output.

The sensible fix is to let the embedding step report which images it really placed into the HTML, and to let only those leave the attachment list. I want that record to be a `Set<OutlookFileAttachment>` that `embedInlineImages` fills in. I also considered scanning the finished HTML afterwards for `cid:` strings. That would repeat the matching logic in a second place and could disagree with the replacement it is meant to mirror. Recording at the moment of replacement keeps the two in step.

The set is a `HashSet`. It compares attachments the same way `containsValue` compares them today, so nothing changes in how an attachment is recognised, only in which ones are excluded.

Since attachments with a content id can now reach the attachment list, the consumer should be told which id each one had. Without it they cannot relate the file to a `cid:` that survived somewhere, and the HTML is the caller's to post-process. I invert the CID map into a `HashMap` from file to id, build it only when attachments are included, and put a `contentId` field on a file node only when there is one. The field comes after `content`, so existing nodes keep their fields in the same order. Ordinary attachments look exactly as before, and the `mimeType` field of attachment nodes still carries the raw mime tag, null included.

The data URI is a different matter. Today it is built as `"data:" + file.getMimeTag() + ";base64,"`. Inline images from Outlook often carry no mime tag, and string concatenation then produces the literal text `data:null;base64,...`, which no browser renders as an image.

I therefore add a small helper that uses the mime tag when it is present and not blank. Otherwise it asks `URLConnection.guessContentTypeFromName` about the attachment's file name, and in the last resort it uses `application/octet-stream`. The file-name choice, long name first and then short name, already exists inline in the attachment loop. I pull it into a `fileName` helper so both places pick the name the same way, and the `fileName` field keeps its current value.

There is also an ordering bug in the replacement itself. `html.replace("cid:" + key, ...)` is a plain substring replacement, and the CID map has no defined order. Suppose ids `image1` and `image10` both exist and `image1` is handled first. Then `cid:image10` in the HTML becomes the data URI of image1 followed by a stray `0`, and image10 is never embedded.

I sort the entries by key length, longest first, before replacing. Once the longer reference is turned into a data URI, it no longer contains the shorter `cid:` text, because a data URI is `data:` followed by a mime type and base64. The shorter id then matches only its own references.

The same `html.contains(reference)` check that decides whether to record an image also lets me skip encoding images that are not referenced at all, which was wasted work before.

Here is a concrete case. Take a message whose HTML is `<img src="cid:logo">` and whose CID map holds `logo` mapped to `logo.png` with no mime tag, plus `sig` mapped to `sig.gif` that the HTML never mentions. Today bodyHtml becomes `<img src="data:null;base64,...">`, and the attachments array holds neither file.

With the fix, bodyHtml becomes `<img src="data:image/png;base64,...">`, since the standard content-type table maps `.png` to `image/png`. The attachments array gains one entry for `sig.gif` with `"contentId": "sig"`. A message with no HTML body at all now lists every content-id attachment instead of none.

Nested messages go through `toJson` recursively, so they get the same treatment without extra work. Each recursion builds its own set and its own inverted map.

When `includeAttachments` is false, the set is still filled but never read, which costs nothing noticeable. `parseMsg` and its parameters stay untouched. The calls in the existing tests keep compiling and returning the same shape, apart from the new `contentId` field and any previously lost images, which is exactly the difference asked for.

The class comment describes the JSON output, so I extend it with one sentence explaining where inline images end up.

Tests should pin down several things. A content-id attachment that the HTML does not reference shows up under attachments with its `contentId`. A referenced one is embedded and not listed. An image without a mime tag gets a type guessed from its name, or `application/octet-stream` when the name gives nothing. Two ids where one is a prefix of the other both embed their own data.

@@ -6,9 +6,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simplejavamail.outlookmessageparser.OutlookMessageParser;
 import org.simplejavamail.outlookmessageparser.model.OutlookAttachment;
@@ -21,6 +28,8 @@
  * Parses a base64 Outlook .msg into JSON; DocRestService creates this class by name and calls parseMsg.
  * keepRootFormat "true" also keeps the root body as stored (RTF) beside the converted bodies; nested messages
  * get the converted bodies alone. includeAttachments "false" leaves the attachments out.
+ * Inline images the html refers to are embedded as data URIs; any other attachment, including inline images
+ * the html never uses, is listed under attachments, with its contentId when it has one.
  */
 public class OutlookMessageParserWrapper {
 
@@ -47,24 +56,33 @@
         node.put("bodyText", message.getBodyText());
 
         Map<String, OutlookFileAttachment> inlineImages = message.fetchCIDMap();
+        Set<OutlookFileAttachment> embedded = new HashSet<>();
         String html = message.getBodyHTML() != null && !message.getBodyHTML().isEmpty()
                 ? message.getBodyHTML() : message.getConvertedBodyHTML();
-        node.put("bodyHtml", embedInlineImages(html, inlineImages));
+        node.put("bodyHtml", embedInlineImages(html, inlineImages, embedded));
         if (keepStoredFormat) {
             node.put("bodyRtf", message.getBodyRTF());
         }
 
         if (includeAttachments) {
+            Map<OutlookFileAttachment, String> contentIds = new HashMap<>();
+            for (Map.Entry<String, OutlookFileAttachment> image : inlineImages.entrySet()) {
+                contentIds.put(image.getValue(), image.getKey());
+            }
             ArrayNode attachments = node.putArray("attachments");
             for (OutlookAttachment attachment : message.getOutlookAttachments()) {
                 if (attachment instanceof OutlookMsgAttachment nested) {
                     attachments.addObject().set("nestedMessage", toJson(nested.getOutlookMessage(), false, true));
-                } else if (attachment instanceof OutlookFileAttachment file && !inlineImages.containsValue(file)) {
+                } else if (attachment instanceof OutlookFileAttachment file && !embedded.contains(file)) {
                     ObjectNode fileNode = attachments.addObject();
-                    fileNode.put("fileName", file.getLongFilename() != null ? file.getLongFilename() : file.getFilename());
+                    fileNode.put("fileName", fileName(file));
                     fileNode.put("mimeType", file.getMimeTag());
                     fileNode.put("size", file.getSize());
                     fileNode.put("content", Base64.getEncoder().encodeToString(file.getData()));
+                    String contentId = contentIds.get(file);
+                    if (contentId != null) {
+                        fileNode.put("contentId", contentId);
+                    }
                 }
             }
         }
@@ -82,16 +100,47 @@
         }
     }
 
-    private static String embedInlineImages(String html, Map<String, OutlookFileAttachment> inlineImages) {
+    /**
+     * Replaces the cid: references in the html with data URIs and records in embedded the images actually used,
+     * so that inline images the html never refers to still reach the attachments. Longer content ids go first,
+     * so that an id which is a prefix of another cannot overwrite part of the longer reference.
+     */
+    private static String embedInlineImages(String html, Map<String, OutlookFileAttachment> inlineImages,
+            Set<OutlookFileAttachment> embedded) {
         if (html == null) {
             return null;
         }
-        for (Map.Entry<String, OutlookFileAttachment> image : inlineImages.entrySet()) {
+        List<Map.Entry<String, OutlookFileAttachment>> images = new ArrayList<>(inlineImages.entrySet());
+        images.sort(Comparator.comparingInt(
+                (Map.Entry<String, OutlookFileAttachment> image) -> image.getKey().length()).reversed());
+        for (Map.Entry<String, OutlookFileAttachment> image : images) {
+            String reference = "cid:" + image.getKey();
+            if (!html.contains(reference)) {
+                continue;
+            }
             OutlookFileAttachment file = image.getValue();
-            html = html.replace("cid:" + image.getKey(),
-                    "data:" + file.getMimeTag() + ";base64," + Base64.getEncoder().encodeToString(file.getData()));
+            html = html.replace(reference,
+                    "data:" + inlineMimeType(file) + ";base64," + Base64.getEncoder().encodeToString(file.getData()));
+            embedded.add(file);
         }
         return html;
+    }
+
+    /**
+     * Inline images often carry no mime tag, but a data URI needs one: guess it from the file name, else use a
+     * generic type.
+     */
+    private static String inlineMimeType(OutlookFileAttachment file) {
+        String mimeType = file.getMimeTag();
+        if (mimeType == null || mimeType.isBlank()) {
+            String fileName = fileName(file);
+            mimeType = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    private static String fileName(OutlookFileAttachment file) {
+        return file.getLongFilename() != null ? file.getLongFilename() : file.getFilename();
     }
 
     private static ArrayNode addresses(Collection<OutlookRecipient> recipients) {
